The banner check on the recommended page only shows that the page number is redrawn once, on the first turn. Nothing checks that the banner actually rotates through every item that is put into it, that the indicator is redrawn on every later turn as well, or that it wraps back to the first item rather than stopping or skipping. A banner that stalls on its second page, drops an item or never wraps would still pass. The test class should pin down a full rotation of the banner, driven by the same changed server data the current banner test uses.

Today the banner test prepares the server's "news" list itself. It walks every item, and each one that already has a carouselIn array gets "4602" appended. Then it calls Run.main(), waits until the indicator is visible and the title is not empty, records the title, clears the shadow's invalidation flag, waits for the title to change and asserts that the indicator was invalidated. That covers exactly one page turn.

The gap is that one turn says little about the rotation. A pager that moves from page one to page two and then stops, or one that keeps cycling between two items while more were supplied, or one that never wraps back to the start, all satisfy the current assertions. The indicator could also be redrawn only on the first change, for instance because a listener is set up once and then lost, and nothing would notice.

What I want is a second banner test that follows the banner through a whole cycle. To know how long a cycle is, the test needs to know how many items it put into the banner, and the preparation loop in the existing test already decides exactly that: every item that has carouselIn gets the column. So the natural move is to lift that loop into a private helper on the test class, have it count the items it touched and return the count, and call it from both banner tests. The existing test simply ignores the return value, so its behaviour is unchanged. Its comment moves onto the helper, where the loop now lives.

I prefer the helper over copying the loop into the new test, because the two tests must prepare identical data. If someone later changes how the banner is filled, one place changes. I also prefer counting inside the helper over a second pass over server.list("news") in the test, since a separate count could drift from what was actually modified.

The new test runs the same start-up as the existing one: Run.main(), find the indicator by R.id.indicator_view and the title by R.id.title_tv, and wait with Run.until for a visible indicator and a non-empty title. It records that first title. Then it takes one turn per banner item. On each turn it clears the invalidation flag, waits until the title differs from the previous one, asserts that the indicator was invalidated, and stores the new title. After as many turns as there are items, a banner that wraps must be showing the first title again, so the test asserts that equality. It also collects every title seen in a LinkedHashSet, and asserts that the set holds as many titles as the helper reported items. That catches a banner that skips an item or shuttles between two of them.

To make the wrap meaningful, the test first asserts that the helper put more than one item into the banner. With a single item the "changed title" wait could never succeed, and the wrap check would say nothing. Failing early on the data makes the cause obvious instead of showing up as a timeout in Run.until.

An example makes the arithmetic concrete. Suppose the server data has three news items with a carouselIn array, titled A, B and C in banner order. Today the existing test sees A, waits for B, checks one redraw and stops; a banner stuck on B would pass. With the new test the helper returns 3. The loop waits for B, then C, then A, checking a redraw each time. The last title equals the first, and the set {A, B, C} has size 3, matching the count. If the banner instead went A, B, A, B, the second wait would see A, which differs from B, and the third would see B, so after three turns the last title is B, not A. The set then holds only {A, B}, size 2 against 3, but the test already fails on the last title, as it should.

Now a second example: the pager does not wrap and stays on C. The loop would reach C on turn two, then on turn three wait for a title different from C that never comes, and Run.until returns false. The assertTrue on it fails there. That is the behaviour I want, a clear failure at the turn where rotation stops.

The lambda passed to Run.until has to capture an effectively final value, so inside the loop I copy the current title into a fresh local before waiting. The title and indicator variables are already effectively final, as in the existing test.

There are some assumptions I should keep honest about. The set-size check assumes the banner items carry distinct titles. That is probably true of the server's test data, but if two carousel items shared a title, the check would undercount and need adjusting. I also assume that every item the helper touches really ends up in the banner, rather than being capped or filtered by other fields. That is the premise the existing comment already states, so it is the right thing to pin down. Finally, the loop relies on Run.until polling often enough that it never misses a whole page between two polls. If the banner turned twice between polls, a title would be skipped from the set and the test would fail. Given that the existing test already relies on catching a single turn the same way, that seems safe, but it is the first thing I would look at if the new test proved flaky.

One detail in the helper is that an item that already lists 4602 would get it a second time. It would still be counted once, because the count is per item, not per string added. That matches what the banner should show.

Beyond the two test bodies and the helper, the surrounding comments need to follow. The file header says "The banner test changes the server's news data", which becomes plural and gains a sentence on the full-cycle test. The javadoc on the server field says the banner test edits the "news" list, which also becomes plural. The new test needs java.util.LinkedHashSet and java.util.Set imported next to the other java.util imports. No check in the existing tests is loosened: the first banner test keeps its single-turn redraw assertion, and the recommended-rows and grid tests are untouched.

@@ -2,8 +2,9 @@
  * Runs the app's home screen against the local BeibeiServer and checks the recommended page. It
  * covers the shortcut grid, the rolling news, the order of the XListView rows, and the banner's
  * page indicator. Each test gets a fresh server in setUp, calls Run.main() and reads the shown
- * page through HomeScreen.pageView(). The banner test changes the server's news data before
- * Run.main(), so the page loads the changed data.
+ * page through HomeScreen.pageView(). The banner tests change the server's news data before
+ * Run.main(), so the page loads the changed data: one checks the redraw on a single page turn,
+ * the other follows the banner through every item until it comes back to the first.
  */
 package com.teltavia.beibei.fragement;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BeibeiServer;
 
@@ -44,7 +47,7 @@
 
     /**
      * Kept per test: the grid test builds its expected web address from baseUrl, and the banner
-     * test edits the server's "news" list.
+     * tests edit the server's "news" list.
      */
     private BeibeiServer server;
 
@@ -102,13 +105,7 @@
 
     @Test
     public void theBannersPageNumberIsRedrawnWhenThePageTurns() throws Exception {
-        // Each news item that already has a carouselIn list also gets column 4602, so the banner
-        // has items to rotate through; items without the key are left as they are.
-        for (JsonElement item : server.list("news")) {
-            if (item.getAsJsonObject().has("carouselIn")) {
-                item.getAsJsonObject().getAsJsonArray("carouselIn").add("4602");
-            }
-        }
+        putAllCarouselItemsIntoTheBanner();
         Run.main();
         View page = HomeScreen.pageView();
         MyIndicator indicator = page.findViewById(R.id.indicator_view);
@@ -123,4 +120,49 @@
         assertTrue(Run.until(() -> !shown.contentEquals(title.getText())));
         assertTrue(shadowOf(indicator).wasInvalidated());
     }
+
+    @Test
+    public void theBannerTurnsThroughEveryItemAndComesBackToTheFirst() throws Exception {
+        int banners = putAllCarouselItemsIntoTheBanner();
+        // Wrapping around can only be told apart from standing still with two or more pages.
+        assertTrue(banners > 1);
+        Run.main();
+        View page = HomeScreen.pageView();
+        MyIndicator indicator = page.findViewById(R.id.indicator_view);
+        TextView title = page.findViewById(R.id.title_tv);
+        assertTrue(Run.until(() -> indicator.getVisibility() == View.VISIBLE && title.length() > 0));
+        String first = title.getText().toString();
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(first);
+        String shown = first;
+        // One turn per banner item brings the first title back; every turn must redraw the
+        // indicator, not only the first one.
+        for (int turn = 0; turn < banners; turn++) {
+            String before = shown;
+            shadowOf(indicator).clearWasInvalidated();
+            assertTrue(Run.until(() -> !before.contentEquals(title.getText())));
+            assertTrue(shadowOf(indicator).wasInvalidated());
+            shown = title.getText().toString();
+            seen.add(shown);
+        }
+        assertEquals(first, shown);
+        // Each item given column 4602 was shown once, so the titles seen match the items.
+        assertEquals(banners, seen.size());
+    }
+
+    /**
+     * Each news item that already has a carouselIn list also gets column 4602, so the banner has
+     * items to rotate through; items without the key are left as they are. Returns how many
+     * items were given the column.
+     */
+    private int putAllCarouselItemsIntoTheBanner() {
+        int added = 0;
+        for (JsonElement item : server.list("news")) {
+            if (item.getAsJsonObject().has("carouselIn")) {
+                item.getAsJsonObject().getAsJsonArray("carouselIn").add("4602");
+                added++;
+            }
+        }
+        return added;
+    }
 }
